The deadband on a numeric alarm condition reads its limit and setpoint afresh, but its evaluation mode (absolute or percent) and the engineering range behind percent are fixed when the condition is created. If either property changes later, the new limit is applied under the old mode or range, so an alarm clears too early or stays held too long.

Changes to the mode, and to the engineering range in percent mode, should take effect the next time the deadband is consulted. An alarm being held must not be released merely because these settings changed. Conditions whose settings never change should behave as today.

The wrapper inside this condition builds its Deadband once, in the constructor. It looks at DeadbandEvalMode there, picks createAbsolute or createPercent, and for percent hands over EngLow and EngHigh as they stand at that moment. Nothing in updateInactive revisits that choice. What updateInactive does refresh is the limit, which it takes from the Deadband property just before calling hasChanged, and the setpoint, which it records from its argument.

So the settings of one deadband follow two different rules. The limit is live, while the meaning of the limit is frozen. A number such as 5 says nothing until one knows whether it is five units or five percent, and of which range. The header comment already promises that the setpoint is re-read on every call, and the field comment says the mode follows DeadbandEvalMode, which a reader would take to mean more than one look at construction.

Take an above-50 alarm in percent mode with a limit of 5 and a range of 0 to 100. I read percent as a share of the range, which the arguments of createPercent suggest. The band is then 5 units. Suppose the range becomes 0 to 1000 while the alarm is active, and the value then falls to 20. Under the present lines the Deadband still measures against 0 to 100, the distance of 30 exceeds 5, and the alarm goes inactive. With the current range the band is 50 units, 30 is inside it, and the alarm stays held.

The opposite error appears when the mode changes. Start with percent, limit 5 and range 0 to 1000, then switch the mode to absolute and let the value drop to 40. Today the old percent object still allows 50 units, so a distance of 10 counts as no change and the alarm is held. Once the mode is followed, the band is 5 units, 10 is outside it, and the alarm returns to inactive as the configuration asks.

The simplest cure would be to construct a new Deadband on every inactive check. It would be correct, but it creates an object for each value even though these settings rarely move. I prefer to remember what the present Deadband was built with, compare that with the current properties, and rebuild only on a difference. Reading two or three properties more is in line with what the limit already costs.

Another route is to leave this class alone and rely on the condition being recreated when its configuration changes. That would throw away the wrapper along with its remembered active state, so a held alarm would be let go by a settings change alone. Whether AlarmConditionFactory is run again on such changes still has to be checked, but the limit being read at each comparison suggests that this class expects its properties to move underneath it. The active flag and the setpoint are fields of the wrapper, not of the Deadband, so replacing only the Deadband leaves both intact.

The range matters only to percent. In absolute mode I therefore do not read EngLow or EngHigh at all, just as the constructor avoids them today, and only a switch from percent causes a rebuild. In percent mode a change at either end counts. I compare the ends with Objects.equals, so an end that comes back null is handled by the comparison itself, and I hold them as plain objects because they serve for comparison only. The remembered values are stored after the factory call returns, so if that call throws, the next check tries again.

Order matters in updateInactive. Both factory calls pass a starting limit of 1, so the refresh has to come before setLimit; otherwise a freshly built Deadband would judge its first value with a limit of 1 instead of the configured one. The constructor can use the same refresh step, which keeps the selection logic in one place and leaves the first Deadband exactly as it is built now. The signatures stay as they are, so DoubleNumericComparisonCondition needs no change. Its second condition has its own wrapper, which will follow the properties in the same way.

The comments need to keep up. The header should say that the limit, mode and range are read whenever the deadband is consulted, and the comment on the Deadband field should say that the object is replaced when the mode or the range moves.

A test should hold one condition over a property source that it can alter. It should activate the alarm, widen the range, and check that a value of 20 stays active; then do the same with a switch from percent to absolute and a value of 40. It should also change the mode while a value lies inside both bands, to show that the change alone releases nothing, and check that the configured limit, not 1, governs the first comparison after a rebuild. Finally, a run with constant settings should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Compares a numeric value with a setpoint property using one operator. An optional deadband can
- * hold the alarm active after the comparison turns false. The setpoint is re-read on every call.
+ * hold the alarm active after the comparison turns false. The setpoint is re-read on every call,
+ * and the deadband limit, mode and engineering range each time the deadband is consulted.
  * When the deadband is enabled, an inner wrapper remembers whether the alarm was last active and
  * the setpoint at that time. The wrapper keeps reporting active until the Deadband reports the
  * value has changed away from that setpoint. The time-deadband check evaluates without touching
@@ -20,6 +21,7 @@
 import com.garvozo.ignition.gateway.tags.evaluation.util.Deadband;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 /**
  * A lightweight condition that makes a numeric comparison.
@@ -114,12 +116,25 @@
      */
     protected class DeadbandWrapper {
         /**
-         * Its limit is replaced from the Deadband property before each comparison. Its mode
-         * follows DeadbandEvalMode, using EngLow and EngHigh for percent.
+         * Its limit is replaced from the Deadband property before each comparison. The object
+         * itself is replaced when DeadbandEvalMode changes or, for percent, when EngLow or
+         * EngHigh does.
          */
         Deadband db;
 
         /**
+         * True if the current Deadband was built as absolute, false if as percent.
+         */
+        private boolean builtAbsolute;
+
+        /**
+         * Engineering range the last percent Deadband was built with. Kept only to notice
+         * changes.
+         */
+        private Object builtEngLow;
+        private Object builtEngHigh;
+
+        /**
          * Setpoint recorded at the last active or inactive update.
          */
         Number setpoint;
@@ -130,11 +145,34 @@
         boolean lastStateActive = false;
 
         public DeadbandWrapper() {
+            refreshDeadband();
+        }
+
+        /**
+         * Brings the Deadband in line with the current mode and, for percent, the current
+         * engineering range. The active state and the setpoint are kept by this wrapper, so
+         * replacing the Deadband does not by itself release an alarm that is being held.
+         */
+        private void refreshDeadband() {
             if (getProperties().getOrDefault(CommonAlarmProperties.DeadbandEvalMode) == DeadbandMode.Absolute) {
-                this.db = Deadband.createAbsolute(1, false);
-            } else {
+                // The range plays no part here, so only a switch from percent matters.
+                if (db == null || !builtAbsolute) {
+                    this.db = Deadband.createAbsolute(1, false);
+                    this.builtAbsolute = true;
+                }
+                return;
+            }
+
+            Object engLow = getProperties().getOrDefault(WellKnownTagProps.EngLow);
+            Object engHigh = getProperties().getOrDefault(WellKnownTagProps.EngHigh);
+
+            if (db == null || builtAbsolute
+                    || !Objects.equals(engLow, builtEngLow) || !Objects.equals(engHigh, builtEngHigh)) {
                 this.db = Deadband.createPercent(getProperties().getOrDefault(WellKnownTagProps.EngLow),
                                 getProperties().getOrDefault(WellKnownTagProps.EngHigh), 1);
+                this.builtAbsolute = false;
+                this.builtEngLow = engLow;
+                this.builtEngHigh = engHigh;
             }
         }
 
@@ -156,6 +194,8 @@
                 // The setpoint is taken before comparing, so the value is tested against the
                 // current setpoint.
                 this.setpoint = sp;
+                // Refresh first, since a newly built Deadband still needs the configured limit.
+                refreshDeadband();
                 this.db.setLimit(getProperties().getOrDefault(CommonAlarmProperties.Deadband));
 
                 ret = this.db.hasChanged(setpoint, TypeUtilities.toNumber(qv.getValue())).isChanged();
